The hint popup lets a user tick "never again" for the voice hint or the data hint, but only the popup can work with that choice. A screen that wants to know whether a hint is still wanted, or to switch one back on, has to repeat the preference file name, the key for the mode and the default.

Other code should be able to ask for and set either hint's state, without creating the popup or knowing how the choice is stored. Choices users have already made must keep their meaning, and the popup itself must behave as it does now.

The popup keeps one boolean per mode in the TALK preferences, CALL_VOICE_HINT for voice and CALL_DATA_HINT for data. True means the hint is still wanted, and an unset key counts as true. All of that is spelled out as literals inside setData and updateData, once per mode in each method, so four places know the key, the default and the meaning of the flag. None of them can be used without an instance of the dialog.

That matters because the popup only makes sense if something outside it respects the choice. CallFragment constructs the dialog, attaches a listener and calls setData with true or with false. Whether it reads the flag first still has to be checked there, but if it does, it probably repeats the same strings. A misspelt key would not fail in any visible way: it would simply read the default, and a hint the user had dismissed for good would come back.

The other half of the need is undoing the choice. Today the flag is written only by updateData as far as this dialog goes, and that method flips whatever is stored for the current mode. It cannot be asked for a definite state. A settings row reading "show call hints" needs to say on or off for a given mode, and flipping through a dialog instance that is never shown would be both odd and easy to get wrong.

So I want two static methods on the dialog class, isHintEnabled and setHintEnabled, each taking a Context and the same isVoice boolean that setData takes. Static is the point here: the question usually comes before anyone decides to build the popup, and constructing a window only to read a boolean would be wasteful. Reusing the boolean rather than inventing an enum keeps the vocabulary callers already have.

I considered making the key names public constants and leaving the reads to callers. That would cure the spelling risk, but every caller would still have to know the file name, that the default is true, and that true means "show" although the checkbox says "never again". That inverted sense is the part most likely to be misread, so the methods should carry it, and the constants can stay private.

I also considered extending the listener so it reports the mode and the new state. OnCallHintDialogListener is implemented as an anonymous class in CallFragment, so another abstract method would break that code. It would also only help while a popup is open, which is not the gap. The interface keeps its single onUpdate method, and I only document when it fires, because a reader could otherwise expect it to follow every change of the flag.

The popup should go through the same two methods, or there would be two descriptions of the same storage. In setData the two branches choose the checkbox image by identical rules and differ only in the key, so one setImageResource call ahead of the branch covers both, and the branches are left with their texts. The comment explaining the unticked and ticked images moves with that call and now speaks for both modes.

In updateData the whole branch reduces to storing the negation of what is read for the current mode. The present code also sets the image there, with the two drawables swapped because it is drawing the state after the flip. That draw is redundant: setData runs straight afterwards and picks the image from the value just stored. Dropping it leaves one mapping from flag to image instead of two mirrored ones, and the user sees the same result after the tap.

Take a voice popup with nothing stored. Under the present lines setData reads true and shows cm_ico_new_check_box_n. A tap makes updateData read true, set cm_ico_new_check_box_p, store false, and then setData reads false and sets cm_ico_new_check_box_p again. Under the new lines isHintEnabled gives true, false is stored under CALL_VOICE_HINT, and setData sets cm_ico_new_check_box_p once. The stored value and the final image are identical.

Now suppose the data hint was dismissed earlier, so CALL_DATA_HINT holds false. At present nothing here lets another screen set it back to true directly. With the new method, setHintEnabled(context, false, true) stores true under that same key, isHintEnabled(context, false) then answers true, and the next setData(false) draws the unticked image. CALL_VOICE_HINT is not touched by any of this, since one call addresses one mode.

The stored format has to stay exactly as it is, because installed apps already hold these flags. The file name, both keys, the boolean type and the default of true are all carried over into the constants and the reading method. I keep commit rather than apply as well: the present code writes synchronously before it rereads, and there is no reason to alter how the choice reaches the disk as part of this.

One edge is a popup that is open while other code changes the flag for its mode. setHintEnabled has no instance to redraw, so the checkbox stays as drawn until setData runs again. A tap in that state negates the stored value, not the drawn one, and then redraws from storage, so box and flag agree again afterwards. Registering a preference listener for such a rare overlap seems too much; a line in the method's comment is enough.

A test should pin down that both modes read true on empty preferences, that setting one mode leaves the other alone, and that a value written directly under CALL_VOICE_HINT or CALL_DATA_HINT is what isHintEnabled returns, since that guards existing choices. It should also call updateData twice after setData and expect false, then true, with onUpdate called once each time, and confirm that setHintEnabled by itself does not call the listener.

@@ -4,6 +4,9 @@
  * stored flag and fills the three text rows. A tap on the checkbox or its label runs updateData,
  * which flips the stored flag for the current mode, redraws and then calls the listener's
  * onUpdate. The close and back areas only dismiss.
+ *
+ * Code that has no dialog at hand reads and changes the same flags through the static methods
+ * isHintEnabled and setHintEnabled.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -21,6 +24,11 @@
 import com.net.two.nine.three.tel.telink.R;
 
 public class CallHintDialog extends Dialog {
+	/** Preference file and keys. Saved choices depend on these values, so they must not change. */
+	private static final String PREF_NAME = "TALK";
+	private static final String KEY_VOICE_HINT = "CALL_VOICE_HINT";
+	private static final String KEY_DATA_HINT = "CALL_DATA_HINT";
+
 	private Context context = null;
 	private OnCallHintDialogListener onCallHintDialogListener = null;
 	/**
@@ -31,6 +39,34 @@
 
 	public void setOnCallHintDialogListener(OnCallHintDialogListener onCallHintDialogListener) {
 		this.onCallHintDialogListener = onCallHintDialogListener;
+	}
+
+	/**
+	 * Tells whether the hint for the given mode is still wanted. It is true until the user ticks
+	 * "never again" for that mode, and also when nothing has been stored yet.
+	 *
+	 * @param isVoice true for the voice hint, false for the data hint
+	 */
+	public static boolean isHintEnabled(Context context, boolean isVoice) {
+		SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return spf.getBoolean(getHintKey(isVoice), true);
+	}
+
+	/**
+	 * Stores whether the hint for the given mode is wanted; the other mode keeps its flag. A dialog
+	 * that is already open is not redrawn until its setData runs again.
+	 *
+	 * @param isVoice true for the voice hint, false for the data hint
+	 * @param enabled true to show the hint again, false for "never again"
+	 */
+	public static void setHintEnabled(Context context, boolean isVoice, boolean enabled) {
+		SharedPreferences spf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// commit writes synchronously, so a read that follows sees the new value.
+		spf.edit().putBoolean(getHintKey(isVoice), enabled).commit();
+	}
+
+	private static String getHintKey(boolean isVoice) {
+		return isVoice ? KEY_VOICE_HINT : KEY_DATA_HINT;
 	}
 
 	public CallHintDialog(Context context) {
@@ -57,21 +93,17 @@
 
 	public void setData(boolean isVoice) {
 		this.isVoice = isVoice;
-		SharedPreferences spf = context.getSharedPreferences("TALK", Context.MODE_PRIVATE);
+
+		// In both modes an enabled hint, also the default when the key is unset, still shows, so
+		// the box is drawn with the unticked _n image; a disabled one draws the ticked _p image.
+		boolean isHintView = isHintEnabled(context, isVoice);
+		ivNeverAgain.setImageResource(isHintView ? R.drawable.cm_ico_new_check_box_n : R.drawable.cm_ico_new_check_box_p);
 
 		if (isVoice) {
-			// A true flag, also the default when the key is unset, means the hint still shows, so
-			// the box is drawn with the unticked _n image; false draws the ticked _p image.
-			boolean isVoiceHintView = spf.getBoolean("CALL_VOICE_HINT", true);//true 
-			ivNeverAgain.setImageResource(isVoiceHintView ? R.drawable.cm_ico_new_check_box_n : R.drawable.cm_ico_new_check_box_p);
-
 			((TextView) findViewById(R.id.tv_value1)).setText(context.getString(R.string.dial_desc_data_title));
 			((TextView) findViewById(R.id.tv_value2)).setText(context.getString(R.string.dial_desc_data_contents));
 			((TextView) findViewById(R.id.tv_value3)).setText(context.getString(R.string.dial_desc_data_warn));
 		} else {
-			boolean isDataHintView = spf.getBoolean("CALL_DATA_HINT", true);//true 
-			ivNeverAgain.setImageResource(isDataHintView ? R.drawable.cm_ico_new_check_box_n : R.drawable.cm_ico_new_check_box_p);
-
 			((TextView) findViewById(R.id.tv_value1)).setText(context.getString(R.string.dial_desc_050_title));
 			((TextView) findViewById(R.id.tv_value2)).setText(context.getString(R.string.dial_desc_050_contents));
 			((TextView) findViewById(R.id.tv_value3)).setText(context.getString(R.string.dial_desc_050_warn));
@@ -88,17 +120,7 @@
 	 */
 	public void updateData() {
 
-		SharedPreferences spf = context.getSharedPreferences("TALK", Context.MODE_PRIVATE);
-		if (isVoice) {
-			boolean isVoiceHintView = spf.getBoolean("CALL_VOICE_HINT", true);
-			ivNeverAgain.setImageResource(isVoiceHintView ? R.drawable.cm_ico_new_check_box_p : R.drawable.cm_ico_new_check_box_n);
-			// commit writes synchronously, so the setData read that follows sees the new value.
-			spf.edit().putBoolean("CALL_VOICE_HINT", !isVoiceHintView).commit();
-		} else {
-			boolean isDataHintView = spf.getBoolean("CALL_DATA_HINT", true);
-			ivNeverAgain.setImageResource(isDataHintView ? R.drawable.cm_ico_new_check_box_p : R.drawable.cm_ico_new_check_box_n);
-			spf.edit().putBoolean("CALL_DATA_HINT", !isDataHintView).commit();
-		}
+		setHintEnabled(context, isVoice, !isHintEnabled(context, isVoice));
 
 		// Redraws the checkbox from the value just stored and refills the texts for the same mode.
 		setData(isVoice);
@@ -128,6 +150,10 @@
 
 	public interface OnCallHintDialogListener {
 
+		/**
+		 * Called at the end of updateData, when the new flag is stored and the checkbox redrawn.
+		 * A change made through setHintEnabled alone does not call it.
+		 */
 		void onUpdate();
 
 	}
